The discount coupon adapter is harder to read than its job requires. The test for whether a discount has electronic coupon codes is written out three times, in nullable comparisons that have to be puzzled out, and is then backed by a non-null assertion. The description line is assembled through a long builder chain, and the adapter hides its only row type behind a cast. Simplify this so that each rule is stated once and the compiler checks the types. Every row must show exactly the same texts and visibility as today, and creating the adapter must not change.

The binding code asks one question three times: does this discount have at least one electronic coupon code? The two visibility lines compare `discountCouponsElectronicCodes?.isEmpty()` with `!= false`, and the text assignment compares the same expression with `== false`. Both forms are correct, but a reader has to work out what a null list gives in each, and the comments exist mainly to explain that. The `!!` before `get(0)` is safe only because of the condition above it, so anyone who changes one of the three conditions has to remember the other two.

I want to settle the null case once, at the top. Calling `orEmpty()` on the list turns null into an empty list, which is how the present conditions already treat it. From there a single visibility value serves both the label and the code view, and the text assignment is guarded by a plain `isNotEmpty()`. The assertion disappears because the local list is never null. `firstOrNull()` looks shorter, but it would merge an empty list with a list whose first element is null. I have not confirmed the element type, so I keep the decision on the list's size, as it is now.

Two inputs show that the results match. With a null code list, `isEmpty()` through the safe call gives null, `null != false` is true, and both views are `GONE`; `null == false` is false, so no text is assigned. With the new lines the local list is empty, both views are `GONE`, and the assignment is skipped as well. With the codes "X1" and "X2", the present conditions give `VISIBLE` twice and the text "X1", and the new ones give the same. A recycled row without codes keeps its old text in the hidden code view in both versions. I leave that alone, because the view is not shown and clearing it would be a separate decision.

The description is a fixed pattern with three variable parts, so a string template states it more directly than a `StringBuilder` chain with a `let` block in the middle of an argument. Suppose the label resolves to "Discount", the name is A and `discountValue` is null. The chain appends "Discount", a space, "A", a space, an empty string and "*", which gives "Discount A *". The template has the same spaces and an empty value part, so it also gives "Discount A *". With a value that `formatAmount` turns into "5", both give "Discount A -5*". A null name, if the type permits one, prints as "null" either way. The existing comment about the pattern stays true, so it can remain.

The cast in `onBindViewHolder` is needed only because the adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns a `CouponViewHolder`. Declaring the adapter over that holder lets the compiler guarantee what the cast only asserts. I leave the holder an inner class, since changing that would not simplify anything here.

The type argument is the one part that other code could notice. `ShoppingCartFragment` builds the adapter with `DiscountCouponAdapter(discountList)` and lets the type be inferred, so that line compiles as before. Handing the adapter to a `RecyclerView` is fine too, but code that requires exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it. That is probably not done anywhere, but it still has to be checked. The concepts text needs only a safe call in place of the `let` wrapper, and null concepts still set the text to null.

A test should bind discounts with a null code list, an empty one and one with two codes, and check both visibilities and the displayed code. It should also check the full description with and without a value, because a lost space is the easiest mistake to make there. Binding a row with concepts and then the same holder without them would confirm that the concepts text is still cleared.

@@ -16,17 +16,17 @@
 import app.util2.MoneyFormatter
 
 class DiscountCouponAdapter(private val discounts: List<FinalDiscountBO>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DiscountCouponAdapter.CouponViewHolder>() {
 
     override fun getItemCount(): Int = discounts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = OrdersShoppingCartDiscountConceptItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bind(discounts[position])
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+        holder.bind(discounts[position])
     }
 
     inner class CouponViewHolder(private val binding: OrdersShoppingCartDiscountConceptItemBinding) :
@@ -35,30 +35,26 @@
         fun bind(discount: FinalDiscountBO) {
             // The pattern is the label, the name, "-" plus the formatted value, then "*". With a
             // null discountValue and a name A, the result is the label, then " A *".
-            val description = StringBuilder()
-                .append(itemView.context.getString(R.string.tickets_checkout_discount_text)).append(" ")
-                .append(discount.discountName).append(" ")
-                .append(discount.discountValue?.let {
-                    "-" + MoneyFormatter.formatAmount(it)
-                } ?: "").append("*")
+            val label = itemView.context.getString(R.string.tickets_checkout_discount_text)
+            val value = discount.discountValue?.let { "-" + MoneyFormatter.formatAmount(it) } ?: ""
+            val description = "$label ${discount.discountName} $value*"
 
-            binding.discountConceptName.text = description.toString()
+            binding.discountConceptName.text = description
 
-            // The comparison with false is true for a null list as well as an empty one. The code
-            // label and value show only when at least one code exists.
-            binding.discountCodeLabel.visibility = if (discount.discountCouponsElectronicCodes?.isEmpty() != false) View.GONE else View.VISIBLE
-            binding.discountCodeValue.visibility = if (discount.discountCouponsElectronicCodes?.isEmpty() != false) View.GONE else View.VISIBLE
+            // A null list counts as an empty one. The code label and value show only when at least
+            // one code exists.
+            val couponCodes = discount.discountCouponsElectronicCodes.orEmpty()
+            val codeVisibility = if (couponCodes.isEmpty()) View.GONE else View.VISIBLE
+            binding.discountCodeLabel.visibility = codeVisibility
+            binding.discountCodeValue.visibility = codeVisibility
 
-            // Only the first code is shown. The comparison is true only for a non-null, non-empty
-            // list, so the non-null assertion holds.
-            if (discount.discountCouponsElectronicCodes?.isEmpty() == false){
-                 binding.discountCodeValue.text = discount.discountCouponsElectronicCodes!!.get(0)
+            // Only the first code is shown.
+            if (couponCodes.isNotEmpty()) {
+                binding.discountCodeValue.text = couponCodes[0]
             }
 
             // Null concepts set the text to null, which clears any text left by a previous bind.
-            binding.discountConceptDescription.text = discount.discountConcepts?.let { concepDiscount ->
-                concepDiscount.buildDiscountList(itemView.context)
-            }
+            binding.discountConceptDescription.text = discount.discountConcepts?.buildDiscountList(itemView.context)
         }
     }
 }
